A fault-tree variable whose definition leads back to itself, directly or through other internal variables, cannot be copied or extracted today: the copy goes round the loop until the stack is exhausted, and nothing says which variables are at fault. Such a copy or extraction should instead stop with an error naming the variables of the loop in order. Editing code also needs to ask whether a variable's present definition, or one it is about to receive, closes a loop, and to get those variables and a readable text. Trees without loops must copy and extract exactly as now.

The copy is a depth-first walk. `getCopy` asks the utility for a copy already made, and if there is none it creates a fresh `FTVariable` and calls `copy` on it. `copy` then calls `src.getDefinition().getCopy(util)`, which comes back to `getCopy` for each variable the definition uses. The comment there states the important detail: a copy is registered only after `copy` returns. While a variable is still being copied, the utility knows nothing about it.

That is harmless while the variables form a tree or share branches, but it fails when a definition leads back to its own variable. Take A defined by B, and B defined by A. Copying A finds no reference and descends into A's definition. B has no reference either, so the walk goes into B's definition and asks for A again. A still has no reference, because its first copy has not returned, so the whole round starts over. It ends in a `StackOverflowError` whose trace repeats the same few methods and never mentions A or B.

Extraction inherits this, since it gathers variables by running the same copy with its own utility. `FTVariableListPanel` calls `extractVariables`, so a looped definition there ends the same way. Nothing stops such a definition from being set: `setDefinition` stores the value and updates `_bLeaf`, and that is all.

The textbook remedy for copying a cyclic graph is to register the new object before filling it. I reject that here for two reasons. Extraction depends on the present order: its comment says each variable is registered after its own sub-structure, so that the copy of the starting variable comes last. Registering early would change that for every healthy tree. It would also faithfully reproduce the loop, and a gate that is its own cause has no meaning as a fault tree, so whatever evaluates the copy would probably run into the same endless round later. Refusing with a clear account is more useful.

To refuse, I need to know that a variable is currently being copied by this very utility. `CopyUtility` is an interface with other implementers, probably, so I do not want to add a method to it. The source variable can carry the mark itself: `_utilInCopy` holds the utility whose walk is inside its definition. When `getCopy` finds no reference and the mark is the same utility, the walk has come back to a variable it never left, and `LoopException` is thrown. The reference is consulted first, so a variable the utility already knows is still resolved as it is now.

The comparison has to be by identity. The extraction utility is a `LinkedHashMap`, whose `equals` compares contents, so two different empty utilities would be equal. The mark must also be restored whatever happens, which is why `followDefinition` saves the previous value and puts it back in a `finally`. Restoring instead of writing null lets one copy start inside another with a different utility without wiping the outer mark. A variable that took part in a failed copy is clean afterwards and can be copied again once its definition is repaired.

I place the marking around the descent into the definition, called from `copy`, and not in `getCopy`. The descent is the only step that can come back, and `copy` is public, so it can be entered directly. `FTVariableExtern` does so with `ftVar.copy(this, copyUtil)`. For a source like that, which is not an `FTVariable`, there is nowhere to put the mark, and the new branch makes the same `getCopy` call on the definition as before. A loop passing through an external variable is still caught as soon as it meets an internal one twice, although the external one is absent from the reported names. A loop made only of external variables would not be caught; whether one can exist has to be checked in that class.

The names come almost free. The exception knows the variable on which the loop closes, and each `followDefinition` on the way out adds its own variable at the front until that one is reached. For A and B, B is added first, then A, which closes the list as A, B. The message reads "Variable définie par elle-même : A -> B -> A". If a root R sits above A, R's step is ignored, because R leads to the loop without belonging to it. A variable that uses itself gives "A -> A". I keep the message in French like the existing texts.

`LoopException` extends `IllegalStateException`. It has to be unchecked, because neither `getCopy` nor `copy` declares anything and every caller must go on compiling. A type of its own lets a caller obtain the variables through `getLoop` without parsing the text.

An exception in the middle of a copy is a poor way for an editor to ask a question, so `findLoop` answers with a list, empty when there is no loop. The form taking an `FTDefinition` treats the value as if it were already the definition of this variable, which is the check needed before calling `setDefinition`. The form without argument looks at the current definition, and returns an empty list when `_ftLink` is present, because `copy` does not follow the definition in that case either. `getLoopText` turns the list into the same path the exception prints.

I considered letting `setDefinition` refuse loops by itself. It would cost a full walk on every call, and readers that build a tree piece by piece, as well as commands that undo and redo, probably pass through intermediate states that should not fail. Its contract stays as it is, with a comment pointing to `findLoop`.

The search performs a real copy and throws it away. That looks wasteful, but the only way this class has of following a definition is `FTDefinition.getCopy`, and shared variables are visited once because the utility remembers them. The cost is about that of one extraction. It needs the same utility as extraction, so the class local to `extractVariables` becomes a private nested class with the same behaviour.

Two limits deserve to be stated. Only the first loop met is reported, so a tree with two needs a second look after the first is repaired. And when `copy` is called on an existing object and throws, that object may already have taken some values from the source, so it should be discarded. The mark is a plain field, so copying the same variables from two threads at once is not protected; the model is probably only handled by one thread, but that is an assumption.

Tests should pin both sides. With A and B defined by each other, `getCopy` and `extractVariables` on A throw `LoopException` with the loop A, B, and `findLoop` returns the same list. Starting from R above them gives the same loop without R. On A while it is still a leaf, `findLoop` with a definition using B finds the loop and leaves A's own definition null. A diamond, where R uses B and C and both use D, must report nothing and extract in the same order as today, since sharing is not looping. Finally, after a failure, replacing B's definition by null must make A copy normally with the same utility, which proves the mark is released.

@@ -2,7 +2,10 @@
  * Models one fault-tree variable: a name, label and optional export name, plus either a definition
  * that makes it an inner node, a leaf event, or a link. The setters return `this` so they can be
  * chained, and `setDefinition` and `setEvent` keep the inherited `_bLeaf` flag in step. `getCopy`
- * and `copy` make a deep copy through a `CopyUtility` that remembers copies already made.
+ * and `copy` make a deep copy through a `CopyUtility` that remembers copies already made. A
+ * definition that leads back to its own variable cannot be copied: both then throw a
+ * `LoopException` naming the variables of the loop. `findLoop` looks for such a loop without
+ * throwing, either in the current definition or in one that is not set yet.
  * `extractVariables` reuses that mechanism to gather every variable reached from this one.
  * `toXMLDictionary` writes the variable's entry, and `toXMLEquation` writes its definition tagged
  * with the internal ID.
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -49,6 +53,12 @@
 	boolean _bIsLinked = false;
 	FTLink _ftLink = null;
 	boolean _bIsLocked = false;
+	/**
+	 * Utility of the copy that is now following the definition of this variable, null when there
+	 * is none. Meeting the variable again with the same utility means that its definition loops.
+	 * This is working state: it is neither copied nor exported.
+	 */
+	private CopyUtility _utilInCopy = null;
 
 	// CREATION
 	
@@ -136,6 +146,8 @@
 	@Override
 	public FTVariable setDefinition(FTDefinition value) {
 		_ftDefinition = value;
+		// No loop is looked for here, so that a tree can be built in any order. A caller that must
+		// not close a loop asks `findLoop(FTDefinition)` first.
 		// Setting a definition makes the variable an inner node, and passing null turns it back
 		// into a leaf.
 		_bLeaf = _ftDefinition==null;
@@ -188,6 +200,9 @@
 		// has finished resolves to that same copy.
 		Object ref = util.getRef(this);
 		if (ref==null) {
+			// There is no copy yet, but this variable is already being copied with the same
+			// utility: its definition has led back to it, and going on would never end.
+			if (_utilInCopy==util) throw new LoopException(this);
 			FTVariable ftVar = new FTVariable();
 			ftVar.copy(this, util);
 			// The copy is registered only after `copy` returns, so variables reached inside the
@@ -215,7 +230,18 @@
 		// `isIntern` is always true here, so the definition is copied only when there is no link.
 		// A linked copy keeps the definition it already had, which is null for a fresh object.
 		if (isIntern() && _ftLink==null) {
-			_ftDefinition = src.getDefinition()==null ? null : src.getDefinition().getCopy(util);
+			FTDefinition ftDefSrc = src.getDefinition();
+			if (ftDefSrc==null) _ftDefinition = null;
+			else if (src instanceof FTVariable) {
+				// The source is marked while its definition is followed, so that `getCopy` can
+				// recognise it if the definition leads back to it.
+				_ftDefinition = ((FTVariable) src).followDefinition(ftDefSrc, util);
+			}
+			else {
+				// Other kinds of source carry no mark. A loop through them is still found as soon
+				// as it meets an `FTVariable` for the second time.
+				_ftDefinition = ftDefSrc.getCopy(util);
+			}
 		}
 		// The remaining fields exist only on `FTVariable`. For other sources, a fresh copy keeps
 		// an ID of -1, a cleared linked flag and a null export name.
@@ -227,6 +253,81 @@
 		else _idInternal = -1L;
 		_bIsLinked = ftVarSrc._bIsLinked;
 		_strExportName = ftVarSrc._strExportName;
+	}
+	
+	// LOOPS
+	
+	/**
+	 * Copies a definition on behalf of this variable, which stays marked with the utility until
+	 * the copy ends, normally or not.
+	 * @param ftDef Definition to follow, the current one or a candidate, never null
+	 * @param util Utility of the running copy
+	 * @return The copy of the definition
+	 * @throws LoopException If the definition leads back to a variable still being copied
+	 */
+	private FTDefinition followDefinition(FTDefinition ftDef, CopyUtility util) {
+		// A copy can be started inside another one with a different utility, so the former mark is
+		// put back instead of being cleared.
+		CopyUtility utilOuter = _utilInCopy;
+		_utilInCopy = util;
+		try {
+			return ftDef.getCopy(util);
+		}
+		catch (LoopException e) {
+			// Each variable crossed on the way out adds itself to the description of the loop.
+			e.addStep(this);
+			throw e;
+		}
+		finally {
+			_utilInCopy = utilOuter;
+		}
+	}
+	
+	/**
+	 * Looks for a loop in the current definition of this variable. A variable that holds a link is
+	 * not searched, because `copy` does not follow its definition either.
+	 * @return The variables of the first loop met, as described in `findLoop(FTDefinition)`
+	 */
+	public List<FTVariable> findLoop() {
+		if (_ftLink!=null) return Collections.emptyList();
+		return findLoop(getDefinition());
+	}
+	
+	/**
+	 * Looks for the loop that would exist if this variable had the given definition. Neither the
+	 * variable nor the definition is changed, so the question can be asked before calling
+	 * `setDefinition`.
+	 * <p>
+	 * The loop may also lie entirely below this variable. When this variable belongs to it, it
+	 * comes first in the list.
+	 * @param value Definition to examine, null for none
+	 * @return The variables of the first loop met, each one using the next and the last one using
+	 * the first. The list is empty when there is no loop, and it cannot be modified.
+	 */
+	public List<FTVariable> findLoop(FTDefinition value) {
+		if (value==null) return Collections.emptyList();
+		try {
+			// The copy is the only way to follow a definition; its result is of no use here.
+			followDefinition(value, new ExtractUtility());
+		}
+		catch (LoopException e) {
+			return e.getLoop();
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Writes a loop as a path that comes back to its first variable, for example `A -> B -> A`.
+	 * @param loop Variables of the loop, as returned by `findLoop`
+	 * @return The path, or an empty string for an empty list
+	 */
+	public static String getLoopText(List<FTVariable> loop) {
+		StringBuilder sb = new StringBuilder();
+		for (FTVariable ftVar : loop) {
+			sb.append(ftVar.getName()).append(" -> ");
+		}
+		if (!loop.isEmpty()) sb.append(loop.get(0).getName());
+		return sb.toString();
 	}
 	
 	// EXPORT
@@ -297,29 +398,43 @@
 		if (getLink()!=null) getLink().addRelation(dbSrcFolder, typeSrcRelation, relations);
 	}
 	
+	/**
+	 * A `CopyUtility` backed by a `LinkedHashMap` that copies everything, keeps internal IDs and
+	 * records each variable copy in the order it is registered. It serves `extractVariables`, and
+	 * `findLoop` uses it for a copy that is thrown away.
+	 */
+	private static class ExtractUtility extends LinkedHashMap<Object, Object> implements CopyUtility {
+		ArrayList<FTVariable> _vars = new ArrayList<FTVariable>();
+		
+		@Override
+		public Object getRef(Object src) {
+			return get(src);
+		}
+		
+		@Override
+		public void setRef(Object src, Object ref) {
+			put(src, ref);
+			if (ref instanceof FTVariable) _vars.add((FTVariable)ref);
+		}
+		
+		@Override
+		public boolean selectForCopy(Object src) {
+			return true;
+		}
+		
+		@Override
+		public boolean copyInternalID(Object src) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Copies this variable and every variable reached from it.
+	 * @return The copies, starting with the copy of this variable
+	 * @throws LoopException If a definition leads back to its own variable; `findLoop` tells it
+	 * beforehand
+	 */
 	public List<FTVariable> extractVariables() {
-		// A local `CopyUtility` backed by a `LinkedHashMap` that copies everything, keeps internal
-		// IDs and records each variable copy in the order it is registered.
-		class ExtractUtility extends LinkedHashMap<Object, Object> implements CopyUtility {
-			ArrayList<FTVariable> _vars = new ArrayList<FTVariable>();
-			@Override
-			public Object getRef(Object src) {
-				return get(src);
-			}
-			@Override
-			public void setRef(Object src, Object ref) {
-				put(src, ref);
-				if (ref instanceof FTVariable) _vars.add((FTVariable)ref);
-			}
-			@Override
-			public boolean selectForCopy(Object src) {
-				return true;
-			}
-			@Override
-			public boolean copyInternalID(Object src) {
-				return true;
-			}
-		}
 		ExtractUtility utility = new ExtractUtility();
 		// Each variable is registered after its own sub-structure, so the copy of this variable is
 		// registered last.
@@ -358,4 +473,53 @@
 		return sb.toString();
 	}
 	
+	// LOOP ERROR
+	
+	/**
+	 * Thrown by a copy or an extraction when the definition of a variable leads back to that
+	 * variable. The object that was being filled is incomplete and must be discarded; the source
+	 * variables are left as they were.
+	 */
+	public static class LoopException extends IllegalStateException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Variable met for the second time, on which the loop closes.
+		 */
+		private final FTVariable _ftFirst;
+		private final LinkedList<FTVariable> _loop = new LinkedList<FTVariable>();
+		private boolean _bClosed = false;
+		
+		LoopException(FTVariable ftFirst) {
+			super();
+			_ftFirst = ftFirst;
+		}
+		
+		/**
+		 * Called by each variable crossed while the copy is abandoned, the deepest one first.
+		 */
+		void addStep(FTVariable ftVar) {
+			// Variables above the closing one lead to the loop but are not part of it.
+			if (_bClosed) return;
+			_loop.addFirst(ftVar);
+			_bClosed = ftVar==_ftFirst;
+		}
+		
+		/**
+		 * @return The variables of the loop, each one using the next and the last one using the
+		 * first. The list cannot be modified.
+		 */
+		public List<FTVariable> getLoop() {
+			return Collections.unmodifiableList(_loop);
+		}
+		
+		@Override
+		public String getMessage() {
+			// Built on demand, because the steps are only known once the exception has travelled
+			// back to the closing variable.
+			return "Variable définie par elle-même : "+getLoopText(_loop);
+		}
+	}
+	
 }
